When a quality picker, search keyboard, side navigation or chip row replay is built today, its arguments are accepted as plain objects, so a wrong or swapped one only fails when it runs. Let callers build these four with compile-time checked arguments; existing construction must keep working.

MultiActionEffect keeps first, second and third as Object, and the comment on first admits the consequence: a value of the wrong type is only caught by a ClassCastException when g runs. The risk is greatest for kind 2, 4, 6 and the default branch, because the comment in the showQualityPicker branch says these pass third ahead of second. Anyone building one has to remember both the kind number and which constructor takes the values in which order, and the compiler helps with neither.

I want one static factory for each of those four kinds, with parameters in the order of the replayed call and declared with the types g casts to. I prefer that to instanceof checks in the constructors, which would still fail only at run time and would move the exception for code that builds a wrong effect and never runs it. I leave the other kinds alone, since their second and third values are already passed in stored order. The factories delegate to the constructor that takes third before second; its reversed argument is not used for any assignment, so I pass false, as the caller in IptvScreensKt2 does.

Take that caller's values: list, onClick, closeAction and kind 2. Today they give third = onClick and second = closeAction, and qualityPicker(list, onClick, closeAction, changed) stores exactly the same. If the two callbacks are swapped, today's constructor still compiles, third holds closeAction, and the cast to R3.c_2 in g probably throws. With the factory, a closeAction declared as R3.a_2 is not accepted where R3.c_2 is expected, so the mistake stops at compilation.

Both constructors stay as they are, so present callers are unaffected, and changed is handed on untouched because g sets the low bit itself. The comment on first has to say that only the constructors skip checking. A test should pin the kind and the three stored fields for each factory, above all that second and third are not crossed, and that kind 7 lands in the default branch. The parameter types for kinds 4, 6 and 7 have to match the casts in their branches, which is worth checking by running g on each.

@@ -30,8 +30,9 @@
      */
     public final int kind;
     /**
-     * Nothing is type-checked at construction, so storing an argument of the wrong type for a kind
-     * only fails with a ClassCastException when g runs.
+     * The constructors type-check nothing, so storing an argument of the wrong type for a kind
+     * through them only fails with a ClassCastException when g runs. The static factories have
+     * their argument types checked by the compiler.
      */
     public final Object first;
     public final Object second;
@@ -66,7 +67,8 @@
                 ((Integer) flags).intValue();
                 // Here third is passed ahead of second to match the argument order of
                 // showQualityPicker; kinds 4 and 6 and the default branch do the same, while the
-                // other kinds pass second before third.
+                // other kinds pass second before third. The static factories at the end of the
+                // class cover these four.
                 IptvScreensKt2.showQualityPicker((List) this.first, (R3.c_2) this.third, (R3.a_2) this.second, composer, J.d_2.f0(this.changed | 1));
                 break;
             }
@@ -112,4 +114,22 @@
         this.second = second;
         this.changed = changed;
     }
+
+    // Typed factories for the kinds that pass third ahead of second; the parameters follow the
+    // order of the replayed call. Kind 7 is handled by the default branch of g.
+    public static MultiActionEffect qualityPicker(List first, R3.c_2 third, R3.a_2 second, int changed) {
+        return new MultiActionEffect(first, third, second, changed, 2, false);
+    }
+
+    public static MultiActionEffect searchKeyboard(String first, R3.c_2 third, V.o_2 second, int changed) {
+        return new MultiActionEffect(first, third, second, changed, 4, false);
+    }
+
+    public static MultiActionEffect sideNavigation(NavSection first, R3.c_2 third, R3.a_2 second, int changed) {
+        return new MultiActionEffect(first, third, second, changed, 6, false);
+    }
+
+    public static MultiActionEffect chipRow(ArrayList first, OttChipSpec third, V.o_2 second, int changed) {
+        return new MultiActionEffect(first, third, second, changed, 7, false);
+    }
 }
